The enriched call detail screen shows a map thumbnail for a shared location, but tapping the row does nothing, so the user cannot open the place in a map app. Worse, the location text is split and parsed without any checks. A value that is not a "latitude,longitude" pair crashes the screen as it opens.

Tapping the location row should open the point in an installed map application. Unreadable or out-of-range location text should still show the row, without a thumbnail and without crashing. When the call carries no place name, the row should show the coordinates instead of a blank subtitle.

Right now populate builds the location row in one pass. It creates an EnrichedCallDetailRowView, titles it with R.string.dialog_location and sets the subtitle to enrichedCall.locationName. It then runs enrichedCall.location.split(",") and passes Double.parseDouble(coords[0]) and Double.parseDouble(coords[1]) straight into an ImageDownloader for a 50dp square thumbnail. The only guard is TextUtils.isEmpty on the location string. Nothing checks that the split produced two parts or that they are numbers.

There are two failures. A location without a comma, such as "52.52", gives a one-element array, and coords[1] throws ArrayIndexOutOfBoundsException. A location like "here,there" throws NumberFormatException. Neither is caught. All of this runs from onCreate, so one malformed enriched call takes the whole activity down. That happens before the subject and photo rows are even visible, and before the call note query is started at the end of populate. The duration parse above it already has a try/catch for bad content2. The location parse has nothing comparable.

The row is also inert. The user sees a small map but cannot get from it to a real map. This screen exists to present what the caller shared, so an actionable location is the obvious missing piece. Android already provides the mechanism: an ACTION_VIEW intent with a geo: URI, which any installed map application can handle. No new dependency is needed, only android.net.Uri.

Both problems need the same thing: the location parsed once into a validated pair of numbers. I plan a static parseCoordinates(String) that returns a double[] of latitude and longitude, or null when the text cannot be read that way. It splits on the comma and returns null if there are fewer than two parts. I keep "fewer than two" rather than "exactly two" so that any text the current code already displays correctly, such as a trailing third value, keeps working. It catches NumberFormatException from Double.parseDouble. Finally it rejects values outside -90..90 for latitude and -180..180 for longitude. That range check is written as a negated "inside the range" test, so NaN (which parseDouble accepts as "NaN") fails it too. Out-of-range values might not crash the downloader, but they are meaningless both to a static map and to a map app, so I treat them like unreadable text.

The location block then branches on the result. With valid coordinates it downloads the same 50dp thumbnail from the parsed values and attaches the map action. With null it hides v.picture, the same treatment the subject row gives its picture. The row still shows its title and whatever place name there is. I prefer degrading the row to dropping it, because the place name is still useful on its own and the user should still see that the caller shared something.

For the subtitle: today it is always enrichedCall.locationName, so a call with coordinates but no name shows an empty line under "Location". When the name is empty and the coordinates parsed, the subtitle now shows the coordinates themselves. When a name exists, or the coordinates did not parse, it shows locationName exactly as before. The coordinates are formatted with Locale.US and six decimals. Otherwise a comma-decimal locale would turn "52.52, 13.405" into something unreadable like "52,520000, 13,405000".

The map intent is built in a static createMapIntent from the coordinates and the place name. It uses "geo:lat,lng?q=lat,lng(label)". Most map applications drop a pin from the q parameter and use the parenthesised part as its label. The label is only appended when locationName is not empty. The query is passed through Uri.encode, so spaces and other unsafe characters in the name do not break the URI. The coordinates in both places use the same Locale.US, six-decimal formatting, this time with a bare comma. Plain Double.toString would give scientific notation for tiny values, and geo URIs expect plain decimals.

Take a stored location "52.52,13.405" with name "Office". Today the row shows "Office", downloads a thumbnail for 52.52/13.405, and does nothing when tapped. With the new code it shows the same text and thumbnail, and a tap starts ACTION_VIEW on geo:52.520000,13.405000?q=52.520000%2C13.405000(Office). The comma is encoded by Uri.encode and the parentheses are left alone. The same location with an empty name today shows a blank subtitle. Afterwards it shows "52.520000, 13.405000".

Now take a stored location "52.52" with name "Office". Today split gives one element, coords[1] throws, and onCreate fails. Afterwards parseCoordinates returns null, and the row shows "Office" with no picture and no click action. The subject and photo rows, the priority badge and the note query proceed as usual.

For the click itself I considered routing it through the activity's own onClick, which already switches on view ids. The row has no id, and I cannot add a resource id from this file alone. Matching on a stored view reference would be clumsy. A small anonymous View.OnClickListener set by bindMapAction is clearer, and it leaves the comment in onClick true, since only the close button registers the activity itself.

I also considered calling resolveActivity first and leaving the row inert when nothing handles geo: links. Newer platform versions filter package queries unless the manifest declares them, which probably is not the case here and would need checking. So a pre-check could wrongly disable the action on devices that do have a map app. Instead the listener is always attached, and startActivity is wrapped in a catch for ActivityNotFoundException. That exception is printed, matching how the duration parse reports its failure, so the tap becomes a no-op instead of a crash.

The three row blocks also share the same four lines: check infoLayout.getChildCount(), call addDivider, then addView. The rewritten location block needs that sequence as well, so I am folding it into one addInfoRow(View) helper and using it for the subject and photo rows too. The divider rule does not change: a divider only when the layout already has a child. Row order also stays subject, photo, location. addDivider itself stays as it is and stays package-visible, because the note query handler probably calls it when it appends its own rows.

Nothing callers see changes apart from the row behaviour. createIntent, the extra key, the query with token 0 and onDestroy are untouched. The file's header comment gets a sentence on the new tap behaviour and on what happens to unreadable location text.

A test should pin down parseCoordinates. "52.52,13.405" should give {52.52, 13.405}, and " 52.52 , 13.405 " should parse too, since parseDouble trims whitespace. "52.52", "a,b", "NaN,1", "91,0" and "0,181" should all give null. "-90,-180" should still be accepted as the inclusive bounds. createMapIntent should be checked for the exact URI with and without a label. An instrumented test could then open the activity with a malformed location and assert that it starts and shows the location row with its picture hidden.

@@ -5,13 +5,17 @@
  * initialize and populate in that order, because populate writes into the bound views and reads
  * the entry, the image loader and the query handler. populate ends by starting an asynchronous
  * query on the call note provider with token 0, and onDestroy cancels that token.
+ * A location row whose text reads as a valid latitude and longitude gets a map thumbnail and opens
+ * the point in a map application when tapped; any other location text leaves the row without either.
  */
 package com.meldevo.beam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 import oblafen.history.CallNote;
 import oblafen.history.EnrichedCallTable;
 
+import java.util.Locale;
+
 /**
  * Displays the details of an enriched call: duration, time, priority, subject, photo and location.
  */
@@ -122,6 +128,17 @@
         final View view = new View(this);
         view.setBackgroundColor(Color.parseColor("#cccccc"));
         infoLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, TimeFormatter.dpToPx(this, 1.0F));
+    }
+
+    /**
+     * Appends a row to infoLayout, preceded by a divider when the layout already has a child, so
+     * dividers only ever sit between rows.
+     */
+    private void addInfoRow(View row) {
+        if (infoLayout.getChildCount() > 0) {
+            addDivider();
+        }
+        infoLayout.addView(row);
     }
     
     private void populate() {
@@ -157,10 +174,7 @@
             v.picture.setVisibility(View.GONE);
             v.title.setText(R.string.dialog_subject);
             v.subtitle.setText(enrichedCall.subject);
-            if (infoLayout.getChildCount() > 0) {
-                addDivider();
-            }
-            infoLayout.addView(v);
+            addInfoRow(v);
         }
         // The row is added at once and the bitmap arrives later through AvatarLoadCallback, which
         // is given this row.
@@ -169,25 +183,30 @@
             v.title.setText(R.string.dialog_photo);
             v.subtitle.setVisibility(View.GONE);
             imageLoader.getBitmap(enrichedCall.image, new AvatarLoadCallback(this, v));
-            if (infoLayout.getChildCount() > 0) {
-                addDivider();
-            }
-            infoLayout.addView(v);
+            addInfoRow(v);
         }
         if (!TextUtils.isEmpty(enrichedCall.location)) {
             EnrichedCallDetailRowView v = new EnrichedCallDetailRowView(this);
             v.title.setText(R.string.dialog_location);
-            v.subtitle.setText(enrichedCall.locationName);
-            // location is stored as "latitude,longitude"
-            String[] coords = enrichedCall.location.split(",");
-            // Map thumbnail is a 50dp square converted to pixels, downloaded into the row's
-            // picture view.
-            int size = TimeFormatter.dpToPx(this, 50.0F);
-            new ImageDownloader(v.picture, Double.parseDouble(coords[0]), Double.parseDouble(coords[1]), size, size, getContentResolver()).download();
-            if (infoLayout.getChildCount() > 0) {
-                addDivider();
+            // location is stored as "latitude,longitude"; parseCoordinates returns null when it
+            // cannot be read as such, and the row then keeps its text but gets no map.
+            final double[] coords = parseCoordinates(enrichedCall.location);
+            if (TextUtils.isEmpty(enrichedCall.locationName) && coords != null) {
+                // Without a place name the coordinates themselves are the most useful subtitle.
+                v.subtitle.setText(formatCoordinates(coords, ", "));
+            } else {
+                v.subtitle.setText(enrichedCall.locationName);
             }
-            infoLayout.addView(v);
+            if (coords != null) {
+                // Map thumbnail is a 50dp square converted to pixels, downloaded into the row's
+                // picture view.
+                int size = TimeFormatter.dpToPx(this, 50.0F);
+                new ImageDownloader(v.picture, coords[0], coords[1], size, size, getContentResolver()).download();
+                bindMapAction(v, coords, enrichedCall.locationName);
+            } else {
+                v.picture.setVisibility(View.GONE);
+            }
+            addInfoRow(v);
         }
 
         final String[] selectionArgs = new String[] {
@@ -197,6 +216,74 @@
         queryHandler.startQuery(0, null, CallNote.CALL_NOTE_URI, projection, selection, selectionArgs, null);
     }
     
+    /**
+     * Reads a "latitude,longitude" pair. Returns null when there are fewer than two parts, when
+     * either part is not a number, or when latitude lies outside -90..90 or longitude outside
+     * -180..180. Parts beyond the second are ignored.
+     */
+    static double[] parseCoordinates(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        final String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as "not inside the range" so that NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
+
+    /**
+     * Formats parsed coordinates with six decimals and a dot as decimal separator, whatever the
+     * device locale, joined by the given separator.
+     */
+    static String formatCoordinates(double[] coords, String separator) {
+        return String.format(Locale.US, "%.6f%s%.6f", coords[0], separator, coords[1]);
+    }
+
+    /**
+     * Builds a geo: view intent for the point; the label, when present, is shown by map
+     * applications as the name of the pin.
+     */
+    static Intent createMapIntent(double[] coords, String label) {
+        final String point = formatCoordinates(coords, ",");
+        String query = point;
+        if (!TextUtils.isEmpty(label)) {
+            query += "(" + label + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Makes the row open the point in a map application when tapped. When no installed
+     * application handles geo: links the tap does nothing.
+     */
+    private void bindMapAction(View row, double[] coords, String label) {
+        final Intent intent = createMapIntent(coords, label);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
